The two search boxes on the settings screen only search when their button is tapped. Typing a keyword or user name and pressing the keyboard's search or enter key does not start the search. Depending on the layout, the key may just close the keyboard or put a line break in the box. That is awkward on a phone and confusing with a hardware keyboard.

Wanted: the keyboard's search action, or the enter key, in either box should start the same search as that box's button. It should use the same text and mode, and behave the same afterwards.

Today the keyword box searchText and the user box userText are plain EditText fields. The only way to run a search is the click listener on srh_bt or srh_bt2. Each listener reads its box's text and calls goSearch with mode 0 or 1. Nothing listens to the boxes themselves, so the key a user naturally presses after typing does nothing useful. Which key that is depends on the keyboard: the action key on a soft keyboard, enter on a hardware one. The search only runs once the user reaches for the button. The field comment even states this limit: the boxes are "read only when their search button is tapped".

I want each box to behave like its button. The search action from the soft keyboard, a done action from keyboards that ignore the requested label, and the enter key from a hardware keyboard should all call goSearch. They should pass the box's text exactly as typed and the box's mode. Because goSearch already starts ActSearch for a result, nothing else has to change. If ActSearch comes back with res 2, onActivityResult still leads to goShow, whichever way the search was started.

Rather than add two more anonymous listeners beside the two button listeners, I am folding both into one private helper. It takes the box, the button id and the mode, and wires the button click and the editor action to the same call. Right now the pairing of box, button and mode is spelled out twice by hand. With a helper, a box and its button cannot drift apart, for example one passing mode 0 while the other passes 1. This follows the table-driven style the rest of onCreate already uses for rows. A full table felt like too much for two entries, so two helper calls it is.

The helper also asks for IME_ACTION_SEARCH through setImeOptions, so soft keyboards label the action key as search. That label probably only appears if the layout keeps the boxes single-line, which I expect it does for a search term. I am not forcing single-line mode from code, because that could change how the layout behaves. Handling IME_ACTION_DONE as well covers keyboards that show a done key regardless.

Hardware enter needs care. It arrives with an event whose key code is KEYCODE_ENTER, usually once for the down half and once for the up half. If I searched on both halves, one press would start ActSearch twice. So only ACTION_DOWN starts the search. The up half is still consumed by returning true, so the box does not act on it on its own. For any other action or key the listener returns false, and the box keeps its default handling. A null event, which soft keyboards usually send with their action id, is checked before reading the key code.

Take the word sunset typed in the keyword box, followed by the soft keyboard's search key. Today that press starts nothing; at most the keyboard does its default thing. With the change, onEditorAction gets IME_ACTION_SEARCH and calls goSearch("sunset", 0). ActSearch starts with key sunset and mode 0, just as a tap on srh_bt would. Now take a user name in the second box and a hardware enter press. The down event calls goSearch with that name and mode 1. The up event returns true and starts nothing, so only one ActSearch is launched.

An empty box behaves as the buttons already do: the text is passed even when it is empty, and the comment in onCreate keeps saying so. I am not adding an emptiness check, because that would make the keyboard path differ from the button path, and ActSearch decides what an empty key means. onResume still refills both boxes from the saved terms on every return. That is unaffected, since the listeners only read the text when an action arrives.

Some comments have to change with the code. The file's header says the search buttons start ActSearch for a result; it should now name the keyboard path as well. The field comment saying the boxes are read only when their button is tapped becomes false and needs rewording. The onCreate comment about both buttons passing the text as typed moves to the two helper calls and covers boxes and buttons together. The change needs the EditorInfo import. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through TextView.

Nothing outside this screen changes. ActShow still opens ActSet the same way, and the settings test that checks the menu intent's class name is unaffected. No stored keys or extras change; goSearch still sends "key" and "mode" as before.

A test should pin down that an editor action of IME_ACTION_SEARCH on each box starts ActSearch with that box's text and the right mode. It should check that an enter key down starts exactly one ActSearch while the matching up starts none. It should also check that an unrelated action id returns false and starts nothing. Tapping srh_bt and srh_bt2 should still give the same intents as before, now that they are wired through the helper.

@@ -3,7 +3,8 @@
  * flips a flag through Util, and showValues redraws every image and text from what is saved.
  * Source and check rows save first and then call showValues, so their marks change at once. The
  * chooser, folder and search screens save on their own, so onResume calls showValues again when
- * they close. The search buttons start ActSearch for a result. A "res" of 2, the go image and the
+ * they close. The search buttons, and the search or enter key in either search box, start
+ * ActSearch for a result. A "res" of 2, the go image and the
  * back key all leave through goShow, which starts ActShow and finishes this screen.
  */
 package org.almetor.android.flamerlite;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
 	private static final int[] CHECK_MARKS = { R.id.s_ck_1, R.id.s_ck_2, R.id.s_ck_3, R.id.s_ck_4 };
 
 	/**
-	 * The two edit boxes are filled in onResume and read only when their search button is tapped;
-	 * folderText only displays the saved folder.
+	 * The two edit boxes are filled in onResume and read only when a search starts from their
+	 * button or from the keyboard; folderText only displays the saved folder.
 	 */
 	private EditText searchText;
 	private EditText userText;
@@ -122,18 +124,10 @@
 		searchText = (EditText) findViewById(R.id.Sch_tx);
 		userText = (EditText) findViewById(R.id.Sch_tx2);
 		folderText = (TextView) findViewById(R.id.tv_fol);
-		// Both buttons pass the text exactly as typed, even when it is empty; mode 0 asks
-		// ActSearch for a keyword search and mode 1 for a user search.
-		findViewById(R.id.srh_bt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goSearch(searchText.getText().toString(), 0);
-			}
-		});
-		findViewById(R.id.srh_bt2).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goSearch(userText.getText().toString(), 1);
-			}
-		});
+		// Each box and its button pass the text exactly as typed, even when it is empty; mode 0
+		// asks ActSearch for a keyword search and mode 1 for a user search.
+		bindSearch(searchText, R.id.srh_bt, 0);
+		bindSearch(userText, R.id.srh_bt2, 1);
 		findViewById(R.id.LLfolder).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ActFolD saves the chosen folder itself; onResume shows it when this screen comes
@@ -207,6 +201,34 @@
 	}
 
 	/**
+	 * Wires one search box and its button to the same search: a tap on the button, the keyboard's
+	 * search or done action, or the enter key all pass the box's text to goSearch with mode.
+	 */
+	private void bindSearch(final EditText box, int buttonId, final int mode) {
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goSearch(box.getText().toString(), mode);
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send enter as a down and an up event; only the down half
+				// starts the search, so one press does not start ActSearch twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goSearch(box.getText().toString(), mode);
+					return true;
+				}
+				// The up half of enter is consumed too, so the box does not act on it alone.
+				return enter;
+			}
+		});
+	}
+
+	/**
 	 * ActSearch answers "res" 1 from its close button (stay here) and 2 from its go button.
 	 */
 	@Override
